Today the choice of status bar implementation lives entirely inside the window-attach callback. It reads the API level from the manager, builds the Huawei checker, walks the vendor checks and stores the result, all inline. The only way to find out which implementation a device gets is to attach a view and inspect the manager afterwards. We want the choice available on its own: ask for the implementation for a given API level, and exercise the 8.0/8.1 vendor order with a chosen manufacturer. Attaching must keep choosing, caching and applying exactly as it does now.

Right now onViewAttachedToWindow does three jobs at once. It decides which StatusBarImpl fits the device, it caches that decision in manager.impl, and it applies the cached impl to the activity with the callback. The decision is the bulk of the method. It branches on StatusBarManager.sdkVersion against Build.VERSION_CODES.O and P. It lazily creates HuaweiChecker.instance. On 8.0/8.1 it walks an ordered chain: Huawei, then a non-empty MIUI property, then a non-empty vivo property, then an OPPO or Samsung manufacturer. All of that is tied to a view attaching to a window.

That coupling is the real weakness. To learn which impl a device gets, something has to build a listener with a manager, an activity and a callback and then fire an attach. The vendor order on 8.x is the most delicate part of the file, and it can only be reached through Build.MANUFACTURER as the device reports it. So no test can say "on API 26, a non-Huawei device with no vendor properties whose manufacturer is Samsung gets SamsungStatusBarImpl" without running on such a device. The method is also nested more deeply than it needs to be. It checks manager.impl == null twice in a row with nothing in between, and it keeps a local copy of sdkVersion next to reads of the static field.

I plan to pull the decision out into a public static factory, createImpl(int sdkVersion). It takes the API level as an argument and returns a fresh impl without touching the manager. Below O it returns DefaultStatusBarImpl straight away. From P on it returns HuaweiStatusBarImplV28 or DefaultStatusBarImplV28 depending on the Huawei check. In between it hands over to a package-level createOreoImpl(boolean huawei, String manufacturer). That second method carries the 8.x chain with the same order and the same comparisons, but it takes the Huawei result and the manufacturer as parameters, so a test can drive the Huawei, OPPO, Samsung and default branches. createImpl passes Build.MANUFACTURER, so on a real device the behaviour is what it is today.

Two small private helpers keep the factory readable. hasProperty(String key) wraps the existing TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty(key)) test and negates it, exactly as the current conditions do. obtainHuaweiChecker() holds the same double-checked creation of HuaweiChecker.instance under a lock on HuaweiChecker.class and returns the instance, so isHuawei() is called on the same object as before.

I considered another route: keep the inline code and just add an overload of onViewAttachedToWindow, or a way to inject a manufacturer into the listener. That would leave the decision tied to a listener instance and its activity, which it never uses. It would also grow the constructor that both activities already call with three arguments. A static factory needs no listener at all, and those constructor calls stay untouched. I also chose not to make the factory write manager.impl itself. The caching belongs to the attach path, and keeping the factory pure is what makes it safe to call from a test or from other code without side effects on a live manager.

The attach method collapses to one null check on manager.impl that assigns createImpl(StatusBarManager.sdkVersion), followed by the unchanged read of manager.impl and the apply call. Dropping the duplicated inner null check changes nothing. The two checks were back to back with no lock, so the second could never disagree with the first on the thread running the callback. Later attaches still find manager.impl set, skip the choice and reapply the cached impl, as the header comment promises.

Take API 26 on a non-Huawei device whose MIUI property is non-empty. Today the inline chain checks huawei (false), then the MIUI property, and stores a MiuiStatusBarImpl. With the new code createImpl(26) sees 26 is not below O but is below P. It asks obtainHuaweiChecker().isHuawei() (false) and calls createOreoImpl(false, Build.MANUFACTURER). hasProperty on the MIUI key is true, so it returns a MiuiStatusBarImpl, and the attach path stores and applies it just as before. For API 29 on a Huawei device, both the old and new code skip the vendor chain and produce HuaweiStatusBarImplV28. For API 25, createImpl returns DefaultStatusBarImpl without creating the Huawei checker, which matches the current early branch.

A few edge cases need care. A null manufacturer is harmless, because the comparisons are written as "oppo".equalsIgnoreCase(manufacturer), which is false for null, so the chain falls through to DefaultStatusBarImpl. The order of checks has to stay exactly as it is. A Huawei device that also reports a MIUI property must still get HuaweiStatusBarImpl, and early returns in the same order preserve that. Property lookups only happen when the earlier branches did not match, which is also true today. The existing Chinese branch comments move with their branches so the code stays recognisable.

The header comment must grow a sentence saying that the choice is also available through the static factory without caching. The explanatory comments about HuaweiChecker creation, the 8.x order and the API 29 example move to the methods that now hold that logic, so none of them end up describing code that is no longer under them. Nothing else in the file refers to the removed locals. The public fields and the constructor do not change, so the listener construction in SplashActivity and ImageViewerActivity keeps compiling and behaving the same.

A test should call createOreoImpl with huawei true and a Samsung manufacturer and expect HuaweiStatusBarImpl. That pins the priority. With huawei false, on a device whose vendor properties are empty, it should pass "OPPO" and "Samsung" in mixed case and expect the OPPO and Samsung impls, pass null and expect the default, and call createImpl with an API level below O and expect DefaultStatusBarImpl. A further check should attach twice and confirm that manager.impl is the same object both times and that apply runs on each attach.

@@ -3,7 +3,8 @@
  * and device vendor and caches it in manager.impl. It then applies that impl to the activity with
  * the callback. Later attaches skip the choice and reuse the cached impl. Below Android O the
  * default impl is always used. On 8.0 and 8.1, vendor checks run in a fixed order. From API 28 on,
- * only Huawei gets a separate impl.
+ * only Huawei gets a separate impl. The same choice is available without a view or a manager
+ * through createImpl, which returns a fresh impl and caches nothing.
  */
 package statusbar;
 
@@ -41,47 +42,7 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         if (manager.impl == null) {
-            if (manager.impl == null) {
-                StatusBarImpl impl;
-                if (StatusBarManager.sdkVersion < Build.VERSION_CODES.O) {//Android O 以下版本
-                    impl = new DefaultStatusBarImpl();
-                } else {
-                    // Creates the shared HuaweiChecker on first use, so isHuawei below has an
-                    // instance to call.
-                    if (HuaweiChecker.instance == null) {
-                        synchronized (HuaweiChecker.class) {
-                            if (HuaweiChecker.instance == null) {
-                                HuaweiChecker.instance = new HuaweiChecker();
-                            }
-                        }
-                    }
-                    int sdkVersion = StatusBarManager.sdkVersion;
-                    boolean huawei = HuaweiChecker.instance.isHuawei();
-                    // On 8.0 and 8.1 the first matching check wins, in this order: Huawei, a
-                    // non-empty MIUI property, a non-empty vivo property, then an OPPO or Samsung
-                    // manufacturer compared case-insensitively.
-                    if (sdkVersion < Build.VERSION_CODES.P) {//Android 8.0/8.1
-                        if (huawei) {//华为
-                            impl = new HuaweiStatusBarImpl();
-                        } else if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.miui.ui.version.name"))) {//小米
-                            impl = new MiuiStatusBarImpl();
-                        } else if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.vivo.os.name"))) {//vivo
-                            impl = new VivoStatusBarImpl();
-                        } else if ("oppo".equalsIgnoreCase(Build.MANUFACTURER)) {//oppo
-                            impl = new OppoStatusBarImpl();
-                        } else if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {//三星
-                            impl = new SamsungStatusBarImpl();
-                        } else {//其他
-                            impl = new DefaultStatusBarImpl();
-                        }
-                    } else {//Android 9.0（API 28）以上
-                        // For example, API 29 on a Huawei device gives HuaweiStatusBarImplV28, and
-                        // any other maker gives DefaultStatusBarImplV28.
-                        impl = huawei ? new HuaweiStatusBarImplV28() : new DefaultStatusBarImplV28();
-                    }
-                }
-                manager.impl = impl;
-            }
+            manager.impl = createImpl(StatusBarManager.sdkVersion);
         }
         StatusBarImpl impl = manager.impl;
         if (impl != null) {
@@ -92,4 +53,60 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
     }
+
+    /**
+     * Chooses the StatusBarImpl for the given API level and the current device. The result is a
+     * new instance and is not cached anywhere.
+     */
+    public static StatusBarImpl createImpl(int sdkVersion) {
+        if (sdkVersion < Build.VERSION_CODES.O) {//Android O 以下版本
+            return new DefaultStatusBarImpl();
+        }
+        boolean huawei = obtainHuaweiChecker().isHuawei();
+        if (sdkVersion < Build.VERSION_CODES.P) {//Android 8.0/8.1
+            return createOreoImpl(huawei, Build.MANUFACTURER);
+        }
+        //Android 9.0（API 28）以上
+        // For example, API 29 on a Huawei device gives HuaweiStatusBarImplV28, and
+        // any other maker gives DefaultStatusBarImplV28.
+        return huawei ? new HuaweiStatusBarImplV28() : new DefaultStatusBarImplV28();
+    }
+
+    // On 8.0 and 8.1 the first matching check wins, in this order: Huawei, a
+    // non-empty MIUI property, a non-empty vivo property, then an OPPO or Samsung
+    // manufacturer compared case-insensitively.
+    static StatusBarImpl createOreoImpl(boolean huawei, String manufacturer) {
+        if (huawei) {//华为
+            return new HuaweiStatusBarImpl();
+        }
+        if (hasProperty("ro.miui.ui.version.name")) {//小米
+            return new MiuiStatusBarImpl();
+        }
+        if (hasProperty("ro.vivo.os.name")) {//vivo
+            return new VivoStatusBarImpl();
+        }
+        if ("oppo".equalsIgnoreCase(manufacturer)) {//oppo
+            return new OppoStatusBarImpl();
+        }
+        if ("samsung".equalsIgnoreCase(manufacturer)) {//三星
+            return new SamsungStatusBarImpl();
+        }
+        return new DefaultStatusBarImpl();//其他
+    }
+
+    private static boolean hasProperty(String key) {
+        return !TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty(key));
+    }
+
+    // Creates the shared HuaweiChecker on first use, so isHuawei has an instance to call.
+    private static HuaweiChecker obtainHuaweiChecker() {
+        if (HuaweiChecker.instance == null) {
+            synchronized (HuaweiChecker.class) {
+                if (HuaweiChecker.instance == null) {
+                    HuaweiChecker.instance = new HuaweiChecker();
+                }
+            }
+        }
+        return HuaweiChecker.instance;
+    }
 }
